In an archive category's news list, every card that arrives in the same page carries the same inner index. The second, third and later cards of a page cannot be told apart from the first by position, so anything that relies on that index, most likely the archive logging, sees several cards in one place. Each card, in both the image and the plain style, should carry its own position in the whole list, continuing across pages. The first card of each page should keep the index it has today, and the card contents, order and styles should not change.

The function that builds the cards receives a page as data together with a number called size, and maps data.discussions to view models. Inside the map, both ArchiveFeaturedItemViewModel and ArchiveCategoryItemViewModel are given innerIndex = size. Nothing in the lambda knows which discussion it is handling, because a plain map only passes the element. So the value is constant for the whole page, whatever the number of discussions in it. For a parameter named innerIndex that is wrong for every card except the first.

I read size as the number of cards already in the list when the page arrives. That is an inference from its name and from its use as an index, since the value is supplied by PagingExecutor, and it should be checked there before I rely on it. It fits the present lines well: as a starting offset it is exactly right for the first card of a page, and the only thing missing is the step from one card to the next. The mistake looks like an offset being used as though it were already a position.

Take a first page with three discussions and size equal to 0. Under the present lines the three cards get innerIndex 0, 0 and 0. With the offset added to each discussion's place in the page they get 0, 1 and 2. If a second page then brings two discussions with size equal to 3, today both get 3, and afterwards they get 3 and 4. The numbers therefore run on from one page to the next without a gap or a repeat, and the first card of each page has the same number as before.

The smallest honest way to get there is to map with the index and compute the position once, at the top of the lambda, as size + index. Both branches then read the same value. Computing it separately in each constructor call would also work, but the two argument lists are otherwise identical, and a sum repeated in both is easy to correct in one and forget in the other. The choice between the two card types depends on data.categoryType and has nothing to do with position, so it stays as it is.

I considered reading the length of the view model's own list instead of size. That would make the result depend on when the executor clears or fills that list, which matters most during a pull to refresh, when old cards may still be present while the new page is being turned into cards. The number handed to the lambda is what the code already trusts for this purpose, so I keep it as the base. I also decided against using the index alone, without the offset: it would separate the cards within a page but restart at 0 on every page, so cards from different pages would collide, and the first card of a later page would lose the correct value it has now.

The edge cases are mild. An empty page still maps to an empty list, since there is no element for which to compute a position. A page with a single discussion gives exactly what it gives today, because its index is 0. After a refresh the numbering should start again at 0, provided the executor passes 0 for the first page it loads, which it probably does, and this change neither helps nor harms that. The remaining arguments, including fromType and the null moduleIndex, are untouched.

The visible consequence is in whatever consumes innerIndex. Both view models also take analytics and an EnterpriseArchiveLogType, so the index most likely ends up in logged events, and positions recorded for later cards in a page will differ from those recorded before. That is the point of the correction, but anyone comparing old and new figures should know about it. The comment at the top of the file describes how a page becomes cards, so I add there that innerIndex counts over the whole list, which makes the intent explicit for the next reader.

A test should feed the view model one page of several discussions and assert that the indexes are consecutive, then feed a second page and assert that they continue where the first stopped. It should do this once with the IMAGE display type and once with another, because the two constructor calls are separate and either could regress alone. Checking the order of the cards against the order of the discussions in the same test would also confirm that only the index has changed. If innerIndex is not readable on the view models, the logged event is probably the place to observe it.

@@ -3,7 +3,8 @@
  * and category id come from saved state in init, which also starts the first fetch. onRefresh and
  * onScrolled fetch again through PagingExecutor, which works with nextCursor, the observable flags
  * and the viewModels list declared here. Each page becomes card view models whose type depends on
- * the category's display type.
+ * the category's display type. The innerIndex of a card is its position in the whole list, so it
+ * keeps counting from one page to the next.
  */
 package com.mellatro.ui.controllers.enterprise.archive
 
@@ -96,7 +97,10 @@
             if (categoryName.get().isNullOrEmpty()) {
                 categoryName.set(data.categoryName)
             }
-            data.discussions.map { discussion ->
+            data.discussions.mapIndexed { index, discussion ->
+                // size is only the offset of this page, so the place within the page is added to
+                // give every card its own position.
+                val position = size + index
                 if (data.categoryType == ArchiveCategorizedNewsListEntity.CardDisplayType.IMAGE) {
                     ArchiveFeaturedItemViewModel(
                         communityEntity = communityEntity,
@@ -105,7 +109,7 @@
                         fromType = EnterpriseArchiveLogType.CommunityArchiveCategoryDetail,
                         headerManager = headerManager,
                         analytics = analytics,
-                        innerIndex = size,
+                        innerIndex = position,
                         moduleIndex = null
                     )
                 } else {
@@ -116,7 +120,7 @@
                         fromType = EnterpriseArchiveLogType.CommunityArchiveCategoryDetail,
                         headerManager = headerManager,
                         analytics = analytics,
-                        innerIndex = size,
+                        innerIndex = position,
                         moduleIndex = null
                     )
                 }
